The buoy markers in the directional figure are sized from the east-west spread of the three locations only. When the locations lie on a north-south line the markers shrink to a single point and vanish, and their size on screen shifts with orientation and with how short the vectors are. The old todo about making the marker size independent of the vector span is still open. The markers should always come out at about the same size on screen, close to how they look today for a long east-west configuration, whatever the orientation or span.

The figure servlet draws three locations A, B and C from the coordinates that `SWAPDirDataProcessor.getCoordinates` returns. It joins them with lines and puts a small filled circle, a buoy marker, on each one. Before it writes the gnuplot ranges, `createGraph` finds the bounding box of the three points with a long run of pairwise comparisons. It then sets `circleradius = (maxx-minx) / 20` and pads all four bounds by that radius so the markers are not clipped. The comment above that line admits it is a stopgap: it assumes 5% of the vector span and carries a todo to make the size independent of the span.

The real weakness is that only the x extent feeds the radius. If the three locations line up north-south, `maxx - minx` is zero, the radius is zero, and every marker polygon becomes nine copies of the same point. A filled curve through identical points draws nothing, so the buoys disappear. For an almost north-south configuration they become specks. For an east-west one they look fine. The marker size therefore depends on how the stations happen to be oriented, which has nothing to do with what the figure is meant to show.

The x span is not the only thing the on-screen size depends on. The plotted range is one square. Its side is the larger span plus the two radii of padding plus one unit of margin on each side, as the xrange and yrange lines write it. With `set size ratio -1` that square fills roughly the smaller of the two picture dimensions. For a long east-west configuration the current rule gives a radius of about S/20 on a range of about 1.1·S, so about 1/22 of the plot, or roughly 16 pixels on the 360-pixel height the servlet uses. For short vectors the fixed unit of margin dominates and the markers come out smaller than that. This is what the todo means by depending on the vector span.

One option the code itself suggests is to keep the 5% rule and use the larger of the two spans instead of the x span. That removes the vanishing markers but still ties the size to the span, so short configurations keep their small buoys. The todo asks for independence from the span, and `createGraph` already receives `width` and `height`. So I can set the radius directly from a target pixel size.

The target is a fixed fraction of the smaller picture dimension. I pick 22, which matches the current look for long east-west vectors, so the common case stays familiar. For a picture of size n that is `pixels = n / 22` in integer division, with a floor of one pixel. Then I need a radius r in figure units with r / (S + 2r + 2) = pixels / n, where S is the larger of the two spans. Solving gives r = pixels · (S + 2) / (n − 2·pixels). The 2r term is there because the padding itself widens the range. Without it the markers would come out a little too small. The solution is closed-form and needs no iteration.

I put this in a small static helper next to `labelText`, so the formula and its reasoning sit in one documented place and can be tested on their own. The denominator must stay positive. The helper clamps the picture size to at least 10, the same lower bound the width and height parsing helpers in this class use, and at that size `pixels` is 1 and the denominator is 8. The servlet currently passes its fixed `graphHeight` of 360 and `graphWidth` of 480, so the clamp is only a safeguard.

First example: A at (0,0), B at (0,100), C at (0,50), a pure north-south line. Today `maxx - minx` is 0, so `circleradius` is 0, the x bounds stay at 0 before any later adjustment, and each marker block holds nine identical points, so nothing is drawn. With the new rule S is 100, n is 360, `pixels` is 16 and the denominator is 328. The radius is 16 · 102 / 328 ≈ 4.976, the x bounds become about −4.976 and 4.976, and the y bounds about −4.976 and 104.976. The square side is then about 109.95 plus two units of margin. The marker covers about 4.976 / 111.95 of 360 pixels, which is about 16 pixels, as intended.

Second example: A at (0,0), B at (100,0), C at (50,0), east-west. Today the radius is exactly 5. With the new rule it is the same 4.976 as above, since S is again 100. Long east-west figures look practically the same as before, and the north-south one now matches them. For a short configuration with S = 2 the old radius would be 0.1, while the new one is 16 · 4 / 328 ≈ 0.195. That fills the same 16 or so pixels instead of shrinking.

The bounding box code also needs attention, because the radius now needs both spans and the current eight comparison blocks repeat themselves. I replace them with a loop over the B and C coordinates that starts from A and uses `Math.min` and `Math.max`. The results are the same for ordinary finite coordinates. The only difference would be with NaN, where `Math.min` propagates the NaN and the old comparisons ignored it. A NaN coordinate would already produce a broken plot, so nothing usable changes. The padding lines that follow keep working on the same four variables, so the zero-bound widening and the range computation further down need no change.

Drawing the markers has the same duplication: three copies of the octagon loop, each differing only in the coordinate pair. Since a marker is now a defined thing with its own size rule, I move the drawing into a second helper. It writes the closing point that repeats the first, then the terminating `e` line. The segment count becomes a named constant next to the fraction, still 8, so the polygons keep the same shape. The numbers written are computed exactly as before, a float coordinate plus the float radius times a double cosine, so the text format of the inline data does not change.

Some comments have to follow. The javadoc of `createGraph` should say that width and height are pixels and now also set the marker size. The remark on the one-unit margin should mention that the radius calculation includes that margin, because the two must stay in step. If someone changes the margin, the formula has to change with it. The description of the five inline data blocks can call the last three what they are, buoy markers. The plot command itself, the labels and the north arrow stay as they are, and the parameter parsing is untouched, so a request with too few values still fails with "Not enough parameters".

A test should call the radius helper directly. For a span of 100 and 480 by 360 it should return about 4.976. For a span of 0 it should still return a positive value, 16 · 2 / 328 ≈ 0.0976. For a tiny picture it should stay finite and positive. A second test should generate the command file for a north-south configuration and check that the nine points of each marker block are not all equal. The existing check on a short `dirconfig` must keep passing unchanged.

@@ -29,6 +29,17 @@
 
 	private int graphHeight = 360;
 	private int graphWidth = 480;
+
+	/**
+	 * Number of segments of the polygon that is drawn for each buoy marker
+	 */
+	private static final int MARKER_SEGMENTS = 8;
+
+	/**
+	 * The radius of a buoy marker is the smaller picture dimension divided by
+	 * this value, so the markers keep the same size on screen
+	 */
+	private static final int MARKER_FRACTION = 22;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws javax.servlet.ServletException, java.io.IOException {
@@ -115,9 +126,11 @@
 	 * @param timestamp
 	 *            the timestamp of the filename of the new file
 	 * @param height
-	 *            the height of the graph
+	 *            the height of the graph in pixels, which also sets the size
+	 *            of the buoy markers
 	 * @param width
-	 *            the width of the graph
+	 *            the width of the graph in pixels, which also sets the size
+	 *            of the buoy markers
 	 * @param prefix
 	 *            the filename prefix of the file
 	 * @throws IOException
@@ -164,40 +177,23 @@
 		File commandfile = new File(ServletUtils.getCommandName(prefix));
 		BufferedWriter out = new BufferedWriter(new FileWriter(commandfile));
 
+		// bounding box of the three locations
+		float minx = coords[0];
 		float maxx = coords[0];
-		if (coords[2] > maxx) {
-			maxx = coords[2];
-		}
-		if (coords[4] > maxx) {
-			maxx = coords[4];
-		}
-		float minx = coords[0];
-		if (coords[2] < minx) {
-			minx = coords[2];
-		}
-		if (coords[4] < minx) {
-			minx = coords[4];
-		}
+		float miny = coords[1];
 		float maxy = coords[1];
-		if (coords[3] > maxy) {
-			maxy = coords[3];
-		}
-		if (coords[5] > maxy) {
-			maxy = coords[5];
-		}
-		float miny = coords[1];
-		if (coords[3] < miny) {
-			miny = coords[3];
-		}
-		if (coords[5] < miny) {
-			miny = coords[5];
-		}
-
-
-		// figure space for buoys
-		// we now assume the circle has a radius of 5% of the vectorspan: todo:
-		// make independent of vector span
-		float circleradius = (maxx-minx) / 20;
+		for (int k = 2; k < 6; k += 2) {
+			minx = Math.min(minx, coords[k]);
+			maxx = Math.max(maxx, coords[k]);
+			miny = Math.min(miny, coords[k + 1]);
+			maxy = Math.max(maxy, coords[k + 1]);
+		}
+
+		// figure space for buoys: the radius follows from the picture size and
+		// the larger of the two spans, so the markers keep the same size on
+		// screen for short and long vectors and for every orientation
+		float circleradius = markerRadius(Math.max(maxx - minx, maxy - miny),
+				width, height);
 		miny -= circleradius;
 		maxy += circleradius;
 		minx -= circleradius;
@@ -243,7 +239,8 @@
 		out.write("set nokey\n");
 		out.write("set border 0\n");
 		out.write("set size ratio -1\n");
-		// One unit of margin on each side of the square range.
+		// One unit of margin on each side of the square range. The marker radius is computed
+		// with this margin included.
 		out.write("set xrange [" + ((glob_min_x - offset)-1) + ":" + ((glob_min_x + glob_max + offset)+1) + "]\n");
 		out.write("set yrange [" + ((glob_min_y - offset)-1) + ":" + ((glob_min_y + glob_max + offset)+1) + "]\n");
 		// plot north line
@@ -259,7 +256,7 @@
 		out.write("set xzeroaxis lt -1\n");
 		out.write("set yzeroaxis lt -1\n");
 		// Five inline data blocks follow in this order: the A-B and B-C lines, the A-C line, then
-		// three circles.
+		// the three buoy markers.
 		out.write("plot '-' with lines lt 3, \\\n");
 		out.write("     '-' with lines lt 1, \\\n");
 		out.write("     '-' with filledcurve lt 2 , \\\n");
@@ -276,20 +273,10 @@
 		out.write((coords[4]) + " " + (coords[5]) + "\n");
 		out.write("e\n");
 		
-		// Each circle is an octagon. The j = m point repeats j = 0 to close the filled curve.
-		int m=8;
-		for (int j=0;j<m+1;j++) {
-		  out.write((coords[0]+circleradius*Math.cos((j*2*Math.PI)/(m)))+" "+(coords[1]+circleradius*Math.sin((j*2*Math.PI)/(m)))+"\n");		  
-		}
-		out.write("e\n");
-		for (int j=0;j<m+1;j++) {
-		  out.write((coords[2]+circleradius*Math.cos((j*2*Math.PI)/(m)))+" "+(coords[3]+circleradius*Math.sin((j*2*Math.PI)/(m)))+"\n");		  
-		}
-		out.write("e\n");
-		for (int j=0;j<m+1;j++) {
-		  out.write((coords[4]+circleradius*Math.cos((j*2*Math.PI)/(m)))+" "+(coords[5]+circleradius*Math.sin((j*2*Math.PI)/(m)))+"\n");		  
-		}
-		out.write("e\n");
+		// one buoy marker for each location
+		for (int k = 0; k < 6; k += 2) {
+			writeMarker(out, coords[k], coords[k + 1], circleradius);
+		}
 		out.flush();
 		out.close();
 		// The gnuplot binary path comes from the "gnuplot" system property. A non-zero exit is
@@ -313,6 +300,55 @@
 	}
 
 	/**
+	 * Computes the radius of a buoy marker in figure units, so that the
+	 * marker covers about the same number of pixels for every configuration
+	 * 
+	 * @param span
+	 *            the larger of the east-west and north-south spans of the
+	 *            three locations
+	 * @param width
+	 *            the width of the graph in pixels
+	 * @param height
+	 *            the height of the graph in pixels
+	 * @return the marker radius
+	 */
+	private static float markerRadius(float span, int width, int height) {
+		// With "size ratio -1" the square range fills roughly the smaller
+		// picture dimension. The range is span + 2 * radius wide plus one unit
+		// of margin on each side, so solving
+		// radius / (span + 2 * radius + 2) = pixels / size
+		// for the radius gives a marker of about the wanted number of pixels.
+		int size = Math.max(10, Math.min(width, height));
+		int pixels = Math.max(1, size / MARKER_FRACTION);
+		return pixels * (span + 2) / (size - 2 * pixels);
+	}
+
+	/**
+	 * Writes one buoy marker as an inline gnuplot data block
+	 * 
+	 * @param out
+	 *            the writer of the gnuplot command file
+	 * @param x
+	 *            the x coordinate of the location
+	 * @param y
+	 *            the y coordinate of the location
+	 * @param radius
+	 *            the marker radius in figure units
+	 * @throws IOException
+	 */
+	private static void writeMarker(BufferedWriter out, float x, float y,
+			float radius) throws IOException {
+		// The marker is a regular polygon. The last point repeats the first
+		// one to close the filled curve.
+		for (int j = 0; j < MARKER_SEGMENTS + 1; j++) {
+			double angle = (j * 2 * Math.PI) / MARKER_SEGMENTS;
+			out.write((x + radius * Math.cos(angle)) + " "
+					+ (y + radius * Math.sin(angle)) + "\n");
+		}
+		out.write("e\n");
+	}
+
+	/**
 	 * Removes characters that would end the quoted gnuplot label or start a
 	 * command substitution
 	 *
